The system state check hints at every component that is not yet selected, whichever writer it belongs to. If a writer is deliberately kept out of system state, the code that sets up the check cannot say so, and hints for its files keep coming. Let that code choose which writers' components may be suggested. Checks set up as they are today must behave as before.

The check works from an inverted selection: createInvertedModel walks all writers of the given model and selects every component whose inclusion is not Yes. The only thing that keeps a component out of the result is that it is already selected. That is right for someone who simply overlooked system state, but not for a setup where a writer is left out on purpose. Such a writer stays unselected, so each run proposes it again, and no constructor argument expresses that choice.

I want a Predicate<Writer> that the creator of the check can hand in, tested once per writer inside createInvertedModel. That method is the one place where both origins of the model meet, the existing domain model and the one made from the VSS tree, so a single test covers both. The alternative is to drop the rejected writers from the model before inverting it. I prefer to keep the writer list whole and merely leave their components unselected, because an unselected component is something the later conversion already has to cope with, while a shortened writer list is a new situation for it. Filtering per writer rather than per component also matches the decision as people probably make it.

SystemStateBackupService already creates this check, so the existing constructor keeps its parameters and delegates with a predicate that accepts everything. That caller compiles unchanged and gets the same selection as now. The longer constructor takes the predicate last. Nothing passes a restricting predicate yet; connecting it to a setting is a separate step in the service.

Take a domain model with writer W1 holding A (Yes) and B (No), and writer W2 holding C (No). Today the inverted selection includes B and C. With a predicate that rejects W2 it includes only B, and with the accepting default it is still B and C. Without a domain model the starting selection is empty, so A, B and C should all be selected today; rejecting W2 leaves A and B. If the predicate rejects every writer, the inverted selection is empty, and probably nothing is reported, though that depends on how the unions helper treats an empty selection. A file that an accepted writer also covers can still be hinted at, which is correct, since that writer remains on offer. The early return for unsupported writers stays independent of the predicate: rejecting a writer here does not make an unsupported one acceptable.

Several comments promise that every component not yet included ends up selected. That no longer holds once a writer is rejected, so the class comment, the remarks in createVssSelectionModel and the description of createInvertedModel have to mention the restriction. Tests should pin down the W1 and W2 case with and without a domain model, confirm that the shorter constructor still selects components from both writers, and cover a predicate that rejects everything.

@@ -2,7 +2,8 @@
  * Checks whether files chosen in a file selection could instead be covered by system state
  * components, and reports such cases through an issue handler. check returns without reporting if
  * any instance of any writer in the VSS tree is not a supported system state writer. Otherwise it
- * builds a domain model whose selection covers every component not already selected. It converts
+ * builds a domain model whose selection covers every component not already selected, limited to
+ * the writers that suggestedWriters accepts. It converts
  * that selection into a VSS selection, then converts the VSS selection into a file selection, and
  * hands that file selection with the target selection to the unions helper. Both conversion steps
  * share the disabledIgnoreLastModifiedSelectionModelEditor field, so the VSS step must run before
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +48,7 @@
     private final TreePathFactory treePathFactory;
     private final StringResource strRes;
     private final SelectionModelUnions unions;
+    private final Predicate<Writer> suggestedWriters;
 
     /**
      * The system state to VSS conversion in createVssSelectionModel receives this editor, and
@@ -69,12 +72,29 @@
             StringResource strRes,
             SelectionModelUnions unions
     ) {
+        this(domainModel, vssToolkit, vssFileResolver, treePathFactory, strRes, unions, (writer) -> true);
+    }
+
+    /**
+     * Creates a check that only suggests components of the writers accepted by suggestedWriters.
+     * Unsupported writers still end the check, whether suggestedWriters accepts them or not.
+     */
+    SystemStateFilesSelectionCheck(
+            Optional<SystemStateModel> domainModel,
+            SystemStateVssToolkit vssToolkit,
+            VssPathResolver vssFileResolver,
+            TreePathFactory treePathFactory,
+            StringResource strRes,
+            SelectionModelUnions unions,
+            Predicate<Writer> suggestedWriters
+    ) {
         this.domainModel = domainModel;
         this.vssToolkit = vssToolkit;
         this.vssFileResolver = vssFileResolver;
         this.treePathFactory = treePathFactory;
         this.strRes = strRes;
         this.unions = unions;
+        this.suggestedWriters = suggestedWriters;
     }
 
     @Override
@@ -115,10 +135,11 @@
 
         // create a temporary domain model from the VSS tree
         // and "invert" its selection: include every component that is not yet included
+        // and belongs to a writer accepted by suggestedWriters
         SystemStateModel model;
         // With an existing domain model, only its unselected components end up selected. Without
-        // one, writers come from the VSS tree with an empty selection, so every component whose
-        // inclusion is not Yes in that empty selection is selected.
+        // one, writers come from the VSS tree with an empty selection, so every component of an
+        // accepted writer whose inclusion is not Yes in that empty selection is selected.
         if (domainModel.isPresent()) {
             model = createInvertedModel(domainModel.get());
         } else {
@@ -172,12 +193,17 @@
     /**
      * Builds a model with the same writers, whose User-layer selection includes each component
      * whose inclusion in the given selection is not Yes. For example, components A (Yes) and B
-     * (No) give a selection including only B.
+     * (No) give a selection including only B. Components of writers that suggestedWriters rejects
+     * are never included.
      */
     private SystemStateModel createInvertedModel(final SystemStateModel model) {
         BasicLayeredSelectionModelEditor editor = new BasicLayeredSelectionModelEditor();
 
         model.getWriters().forEach((writer) -> {
+            // The writer stays in the model, only its components are left unselected
+            if (!suggestedWriters.test(writer)) {
+                return;
+            }
             writer.getComponents().forEach((component) -> {
                 // Include each component that isn't already included in the given model's selection
                 if (model.getSelectionModel().isIncluded(new SelectionNode(component.getPath().toSelectionPath()))
